An empty seat shows its remark, or its position number when it has no remark. As soon as someone sits down, the name row switches to the nickname and nothing on the seat says which one it is any more. In a full room, nobody can match "seat 3" to a person.

Callers should be able to ask for occupied seats to keep showing that same remark or number on the seat itself, readable over the avatar, frame and badge, with adjustable text colour and size. It must be off by default, so existing screens look the same.

The seat's identity currently lives in one place, the `text` argument in the name row. The `when (status)` there returns `info.userInfo.nickname` for `MicStatus.Occupied` and `info.remark.ifEmpty { "${info.position}" }` for everything else. The two values share one slot, so the nickname replaces the remark or number at the moment the seat is taken. The data is still in the `MicInfo`; it is simply not used for an occupied seat in that row.

Take a seat with an empty `remark` and `position` 3. While it is idle or locked, the name row shows "3". When a user with the nickname "Momo" takes it, the row shows "Momo" and the 3 is gone. With the new option on, the row still shows "Momo", and a small pill on the seat shows "3". With the option off, the occupied seat shows only "Momo" in that row, exactly as it does now.

A second example is a seat whose `remark` is "Host". Empty, it shows "Host"; occupied, it currently shows just the nickname. With the option on, the pill shows "Host" and not the number, because the label follows the same rule as the empty seat. That is the behaviour I want: a seat should not be called "Host" while empty and "3" once somebody is sitting in it.

The obvious alternative is to prefix the nickname, for example "3 Momo", inside the name row. I decide against it because that row is a single line of marquee text. A longer string would scroll sooner, and the seat number would scroll away with it, which defeats the purpose. It would also blur a remark and a nickname into one string with no visual boundary. A separate pill on the seat body keeps both values legible and leaves the nickname alone.

Since two places now need the remark-or-number rule, I put it in `micSeatLabelText` and call it from both the name row and the pill. The expression keeps `ifEmpty`, so empty seats get the same text as before. A remark made only of spaces is not empty, so it would produce a pill with no visible text, just as it produces a visually blank name on an empty seat today. I keep the two consistent and do not introduce a different rule for the pill.

The pill goes inside the `Box` of `OccupiedMicSeat`, and its order among the children matters. The badge asks for `micSize * 1.5f` and is centred, but the `Box` limits it to `micSize`, so on a 58dp seat it is 58dp wide and covers the whole seat square. If the label came before the badge, an opaque part of the badge could hide it. I therefore draw it after the badge, as the last child. Two existing comments describe the drawing order, one of them saying the badge is drawn last, so both have to be reworded to stay true.

For the corner I choose `Alignment.TopStart`. The speaking indicator sits in the bottom-end corner, so the opposite corner keeps the two apart. The pill is 14dp high, and its `widthIn(min = 14.dp)` keeps a single digit from shrinking it to a sliver, so "3" sits in a roughly round spot. The translucent black background is there because the text lands on an arbitrary avatar, where white text alone could be unreadable.

Long remarks need a bound. The pill is an ordinary child of a `Box` sized to `micSize`, so it cannot be measured wider than the seat. On a 58dp seat, the 4dp padding on each side leaves at most 50dp for the text. I use `MarqueeText` with `maxLines = 1`, the same component and arguments as the name row, so an overlong remark should probably scroll there as a long nickname does. The fixed height does mean that a very large system font scale could clip the text, so a caller who raises `seatLabelTextSize` should keep the 14dp in mind.

On the public side, `RoomMicSeat` gets `showSeatLabel`, `seatLabelColor` and `seatLabelTextSize`, all with defaults, in the style of the existing `giftColor` and `giftTextSize`. `showSeatLabel` is false by default because a room screen that already numbers its seats in some other way should not suddenly show the number twice. The colour and size only have an effect when the label is on.

Where these parameters go in the list needs some care. `onMicPositioned` is the last parameter and has a function type, so a caller may pass it as a trailing lambda; anything placed after it would break such a call. Putting the new parameters ahead of `onMicStatusClick` would shift that one for a caller passing it by position. Between the two callbacks, both forms keep working. Only a call that passes `onMicPositioned` by position inside the parentheses would be affected, and with a list this long I consider that very unlikely.

Clicks need no extra work. The pill registers no click handler of its own and sits within the `Box` that receives `clickModifier`, so a tap on it should reach the seat's click handler like a tap on the avatar. Idle and locked seats are unaffected too: the three values are passed only along with the arguments of the occupied seat, and an empty seat already shows the label text in its name row, so a pill there would merely repeat it.

A Compose UI test should pin down four cases. An occupied seat with an empty remark at position 3 and the option on shows both the nickname and "3". The same seat with the remark "Host" shows "Host" and no "3". With the option left at its default, the occupied seat shows the nickname and neither of those labels. An idle seat with the option on shows its label exactly once. It is also worth looking at a seat with a badge by eye, to confirm that the pill stays on top.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -49,6 +50,9 @@
  * @param nameColor 麦位名称颜色
  * @param giftIconSize exp 前面的图标大小
  * @param onMicStatusClick 点击事件，说明见 [MicStatus]
+ * @param showSeatLabel 麦位有人时，是否仍在麦位左上角显示麦位标识（备注，备注为空时显示序号）
+ * @param seatLabelColor 麦位标识文字颜色
+ * @param seatLabelTextSize 麦位标识文字大小
  */
 @Composable
 fun RoomMicSeat(
@@ -65,6 +69,10 @@
     giftColor: Color = Color(0xFFFFFFFF),
     giftTextSize: TextUnit = 9.sp,
     onMicStatusClick: ((MicInfo, MicStatus) -> Unit)? = null,
+    // 麦位标识
+    showSeatLabel: Boolean = false,
+    seatLabelColor: Color = Color(0xFFFFFFFF),
+    seatLabelTextSize: TextUnit = 8.sp,
     onMicPositioned: ((String, Offset) -> Unit)? = null,
 ) {
     // The status is parsed once from the raw mic.status. It then picks the seat body, the name
@@ -126,6 +134,9 @@
                 badgeUrl = badgeUrl,
                 positionModifier = positionModifier,
                 clickModifier = mod,
+                showSeatLabel = showSeatLabel,
+                seatLabelColor = seatLabelColor,
+                seatLabelTextSize = seatLabelTextSize,
             )
         }
 
@@ -184,10 +195,13 @@
     badgeUrl: String?,
     positionModifier: Modifier,
     clickModifier: Modifier,
+    showSeatLabel: Boolean,
+    seatLabelColor: Color,
+    seatLabelTextSize: TextUnit,
 ) {
     // Children are drawn in the order written: speaking wave, avatar, frame, speaking indicator,
-    // badge. Each later one covers the earlier ones. The position and click modifiers both measure
-    // the micSize square, not the scaled overflow.
+    // badge, seat label. Each later one covers the earlier ones. The position and click modifiers
+    // both measure the micSize square, not the scaled overflow.
     Box(
         modifier = Modifier
             .size(micSize)
@@ -266,8 +280,8 @@
             )
         }
 
-        // A null or empty badge is skipped. Otherwise the badge is drawn last at 1.5 times the
-        // seat size, covering everything below it.
+        // A null or empty badge is skipped. Otherwise the badge is drawn at 1.5 times the seat
+        // size, covering everything except the seat label.
         if (!badgeUrl.isNullOrEmpty()) {
             NormalImage(
                 modifier = Modifier
@@ -276,6 +290,17 @@
                 model = badgeUrl,
                 contentScale = ContentScale.Fit,
                 crossfade = false,
+            )
+        }
+
+        // The label is drawn last so that neither the frame nor the badge hides it. The top-start
+        // corner keeps it clear of the speaking indicator in the bottom-end corner.
+        if (showSeatLabel) {
+            MicSeatLabel(
+                info = info,
+                color = seatLabelColor,
+                textSize = seatLabelTextSize,
+                modifier = Modifier.align(Alignment.TopStart),
             )
         }
     }
@@ -320,7 +345,7 @@
                 // Empty seats show their remark, or the position number when the remark is empty;
                 // for example, an empty remark at position 3 shows "3".
                 MicStatus.Occupied -> info.userInfo.nickname
-                else -> info.remark.ifEmpty { "${info.position}" }
+                else -> micSeatLabelText(info)
             },
             color = color,
             fontSize = textSize,
@@ -330,6 +355,39 @@
         )
     }
 }
+
+@Composable
+private fun MicSeatLabel(
+    info: MicInfo,
+    color: Color,
+    textSize: TextUnit,
+    modifier: Modifier,
+) {
+    // The minimum width equals the height, so a single digit still gets a round background. The
+    // seat's Box limits the width to micSize, so a long remark cannot widen the seat.
+    Box(
+        modifier = modifier
+            .height(14.dp)
+            .widthIn(min = 14.dp)
+            .background(Color(0x80000000), RoundedCornerShape(14.dp))
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        MarqueeText(
+            text = micSeatLabelText(info),
+            color = color,
+            fontSize = textSize,
+            lineHeight = textSize,
+            overflow = TextOverflow.Clip,
+            maxLines = 1,
+        )
+    }
+}
+
+// The name of the seat itself, whoever sits on it: its remark, or its position number when the
+// remark is empty.
+private fun micSeatLabelText(info: MicInfo): String =
+    info.remark.ifEmpty { "${info.position}" }
 
 @Composable
 private fun MicSeatGiftRow(
